The heart toggle on the translation screen changes the favourite flag, swaps the icon and shows the "Added" or "Remove" toast before it touches the favourites database. If the database call fails, the screen still claims success. That happens when a spinner has no selection or the store throws. The exception is only printed, so the heart and the flag no longer match what is stored. The screen should change only after the database has changed, and the user should be told when saving or removing a favourite fails.

Today onClick first checks that the input is neither null nor blank. It then branches on isFavorite, and each branch works in the same order. It sets the flag, sets the heart drawable, shows the toast and only then calls favoriteDb. The add branch builds its arguments from sourceSpinner.getSelectedItem().toString() and targetSpinner.getSelectedItem().toString(). The comment there already notes that both spinners need a selection. When one does not have one, toString throws a NullPointerException. By then the flag, icon and toast have all run. The outer catch only calls printStackTrace, so the user sees a filled heart and "Added to Translation Favorite" while nothing was saved. The remove branch has the same weakness if removeFavorite throws.

The cause is the ordering, not any single missing check. I could add a null test in front of each spinner read, but that only covers one way the database step can fail. Reversing the order covers all of them. I read the input and result text once, call removeFavorite or addFavorite, and move to the new state only when that call returns normally. Any exception jumps to the catch before the flag or icon is touched. So the screen keeps showing what favoriteDb still holds.

To keep the two branches from repeating the same three state updates, I move the flag, drawable and toast into one small private helper on the listener. It takes the new boolean and uses the activity field. The true case uses baseline_favorite_24 with "Added to Translation Favorite". The false case uses baseline_favorite_border_24 with "Remove from Translation Favorite". The texts and drawables stay exactly as they are. The catch keeps printStackTrace and also shows a short "Could not update Translation Favorite" toast, so a failure is no longer silent. The blank-input path and its "Please enter text" prompt are unchanged. The two callers still pass the activity and the heart ImageView to the same constructor, so they need nothing new. Two comments become false and need rewriting: the header comment, which describes the old order, and the inline note that says the flag and icon are updated first.

Take input "hello", result "hola", isFavorite false, and a source spinner with no selected item. Under the present lines, isFavorite becomes true, the heart turns filled and "Added to Translation Favorite" appears. Then the NullPointerException is printed and nothing is stored. Tapping again runs the remove branch for a pair that was never added. Under the new lines, the exception is thrown while the addFavorite arguments are built, before any state change. isFavorite stays false, the heart stays as the border icon, and the user sees "Could not update Translation Favorite". With both spinners set, the outcome is the same as today: the pair is stored, then the flag, icon and "Added" toast follow.

One edge case remains. If the database call succeeds and the helper itself then throws, the stored state and the screen could still drift apart. But setImageResource and a toast are far less likely to fail than a spinner read or a database write, and there the catch would at least report it. Reading the input and result once also means both branches pass exactly the same strings as before.

A test should pin down that when favoriteDb or a spinner throws, isFavorite and the icon keep their previous values and the failure toast appears. It should also check the success path: flag, icon and toast change only after addFavorite or removeFavorite has returned.

@@ -1,8 +1,9 @@
 /*
  * Click listener that flips the translation screen's favourite state for the current input. It
- * updates the activity's isFavorite flag, swaps the heart icon and shows a toast. It then adds the
- * input and result pair to favoriteDb, or removes it. Blank or missing input leaves the state
- * untouched and prompts the user instead; any exception is caught and printed.
+ * first adds the input and result pair to favoriteDb, or removes it, and only once that succeeds
+ * updates the activity's isFavorite flag, swaps the heart icon and shows a toast. Blank or missing
+ * input leaves the state untouched and prompts the user instead; any exception is caught, printed
+ * and reported with a toast, so a failing database call leaves the flag and icon as they were.
  */
 package app.listeners;
 
@@ -30,21 +31,20 @@
             if (textLangaugeActivity.inputText != null) {
                 if (textLangaugeActivity.inputText.getText() != null) {
                     if (!textLangaugeActivity.inputText.getText().toString().trim().isEmpty()) {
-                        // The flag and icon are updated first, then the database is called.
+                        String input = textLangaugeActivity.inputText.getText().toString();
+                        String result = textLangaugeActivity.resultText.getText().toString();
+                        // The database is called first; the flag, icon and toast only change once
+                        // the stored state has changed, so a failure leaves them as they were.
                         if (textLangaugeActivity.isFavorite) {
-                            textLangaugeActivity.isFavorite = false;
-                            favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
-                            Toast.makeText(textLangaugeActivity, "Remove from Translation Favorite", Toast.LENGTH_SHORT).show();
                             // Removal passes only the input and result texts, while the add branch
                             // also stores both spinner languages.
-                            textLangaugeActivity.favoriteDb.removeFavorite(textLangaugeActivity.inputText.getText().toString(), textLangaugeActivity.resultText.getText().toString());
+                            textLangaugeActivity.favoriteDb.removeFavorite(input, result);
+                            applyFavoriteState(false);
                         } else {
-                            textLangaugeActivity.isFavorite = true;
-                            favoriteIcon.setImageResource(R.drawable.baseline_favorite_24);
-                            Toast.makeText(textLangaugeActivity, "Added to Translation Favorite", Toast.LENGTH_SHORT).show();
                             // The source and target language names come from each spinner's
                             // selected item, so both spinners need a selection here.
-                            textLangaugeActivity.favoriteDb.addFavorite(textLangaugeActivity.sourceSpinner.getSelectedItem().toString(), textLangaugeActivity.inputText.getText().toString(), textLangaugeActivity.targetSpinner.getSelectedItem().toString(), textLangaugeActivity.resultText.getText().toString());
+                            textLangaugeActivity.favoriteDb.addFavorite(textLangaugeActivity.sourceSpinner.getSelectedItem().toString(), input, textLangaugeActivity.targetSpinner.getSelectedItem().toString(), result);
+                            applyFavoriteState(true);
                         }
                         return;
                     }
@@ -53,6 +53,19 @@
             Toast.makeText(textLangaugeActivity, "Please enter text", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(textLangaugeActivity, "Could not update Translation Favorite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Brings the flag, heart icon and toast in line with a change favoriteDb has already made.
+    private void applyFavoriteState(boolean favorite) {
+        activity.isFavorite = favorite;
+        if (favorite) {
+            favoriteIcon.setImageResource(R.drawable.baseline_favorite_24);
+            Toast.makeText(activity, "Added to Translation Favorite", Toast.LENGTH_SHORT).show();
+        } else {
+            favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
+            Toast.makeText(activity, "Remove from Translation Favorite", Toast.LENGTH_SHORT).show();
         }
     }
 }
